The purchase tests take a group's blue diamonds off the price only on the way to an outside pay provider. Paying the remainder from the wallet's own balance deserves the same check, because charging the full price after the diamonds are spent would cost the buyer twice. Cover that purchase to its end, and keep the steps for choosing a group in one place.

The steps that spend blue diamonds sit inline in anOrderIsPlacedAndHandedToAlipay: tap layoutDiamond, open the group picker it starts, click the single row, and hand the result back to the order screen. That test then waits for tvMoney to read 20.50, and its name says where the order goes next: to an outside provider. payWith, on the other hand, confirms whichever channel in the dialog matches the code it is given, so the balance channel can be driven the same way. What is missing is a test that joins the two.

The pairing matters because the discount and the charge are probably handled in different places. The outside provider is handed an amount to collect, while the balance is debited by the backend itself. A debit that reads the goods price instead of the reduced order amount would get past a test that only looks at the provider route. Take a cup at 30.50, ten diamonds and a wallet holding 100. The right outcome is 20.50 charged and 79.50 left. The faulty one is 30.50 charged and 69.50 left, with the diamonds gone as well. Under the present lines the diamond steps serve only the provider case, so neither figure comes out of that route; the new test accepts 79.50 and fails on 69.50.

I could copy the picker steps into a second test, but they carry two details that are easy to get wrong: the list has to be laid out before a holder exists at position 0, and Robolectric does not return the picker's result by itself. Two copies of that would drift apart. So I move the steps into a private helper, pickOnlyGroup, which takes the order screen, and both tests call it. The helper stops once the result is delivered. Each test keeps its own wait for the reduced total, since the amount belongs to the test's goods and not to the picking.

The group setup stays in each test. It is two lines, and the later check on the diamonds needs the group's id anyway. The wait for 20.50 before paying is important: without it the pay tap could race the discount, and the test might then measure an order placed at the full price. I fund 100 and not the exact remainder, so that a wrong charge shows up as a wrong balance and does not get mixed up with whether the balance channel can be chosen at all.

The new test should pin down four things after the success text: the wallet holds 79.50, the single store order carries 20.50, the group has no diamonds left, and the order is marked paid. Amounts are compared with compareTo, so a different scale such as 79.5 does not fail the test. The provider test goes through the same actions in the same order as before, and its check on the total stands right after the helper call.

@@ -82,6 +82,40 @@
         channels.findViewById<TextView>(R.id.pay_channel_confirm).performClick()
     }
 
+    /** Opens the group picker from [order]'s diamond row and picks the only group it lists. */
+    private fun pickOnlyGroup(order: SureOrderActivity) {
+        tap(order.findViewById(R.id.layoutDiamond))
+        val pick = startedScreen(order, BlueTicketSelectGroupActivity::class.java)
+        val picker = open<BlueTicketSelectGroupActivity>(pick)
+        val groups = picker.findViewById<RecyclerView>(R.id.selectRecycler)
+        waitFor { groups.adapter!!.itemCount == 1 }
+        // The picker's list is laid out first so a holder exists at position 0 to click.
+        layOut(groups).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The picker's result has to be handed back to the order screen by hand here, because
+        // Robolectric does not return it on its own.
+        shadowOf(order).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun theBalancePaysOnlyWhatTheDiamondsLeave() {
+        fund(1, "100")
+        val seller = backend.state.addUser("13900000057", "123456", "seller")
+        val club = Group(backend.state.nextId(), "茶友", seller.id).apply { members[seller.id] = 1; members[user.id] = 3 }.also { backend.state.groups[it.id] = it }
+        backend.extras.ticketsOf(club.id).diamonds = BigDecimal.TEN
+        val order = orderScreen("seller", backend.extras.addGoods(seller, "茶杯", "30.50"))
+        pickOnlyGroup(order)
+        waitFor { order.findViewById<TextView>(R.id.tvMoney).text.toString() == "20.50" }
+        payWith(order, "balance")
+        keypad(dialogWith(R.id.dialog_pay_password_keyboard), R.id.dialog_pay_password_keyboard, "123456")
+        assertEquals("您已成功付款，等待卖家发货。", dialogWith(R.id.tvContent).findViewById<TextView>(R.id.tvContent).text.toString())
+        // 100 minus the 20.50 left after the diamonds is 79.50; the full price would leave 69.50.
+        assertEquals(0, BigDecimal("79.50").compareTo(backend.wallet.balance(user.id)))
+        val placed = backend.extras.storeOrders.values.single()
+        assertEquals(0, BigDecimal("20.50").compareTo(placed["amount"] as BigDecimal))
+        assertEquals(0, backend.extras.ticketsOf(club.id).diamonds.signum())
+        assertEquals(true, backend.extras.mallOrders[placed["orderNo"]])
+    }
+
     @Test
     fun anOrderIsPlacedAndHandedToAlipay() {
         // The seller gets its own account, so the order is between two users.
@@ -95,16 +129,7 @@
         backend.extras.ticketsOf(club.id).diamonds = BigDecimal.TEN
         val order = orderScreen("seller", cup)
 
-        tap(order.findViewById(R.id.layoutDiamond))
-        val pick = startedScreen(order, BlueTicketSelectGroupActivity::class.java)
-        val picker = open<BlueTicketSelectGroupActivity>(pick)
-        val groups = picker.findViewById<RecyclerView>(R.id.selectRecycler)
-        waitFor { groups.adapter!!.itemCount == 1 }
-        // The picker's list is laid out first so a holder exists at position 0 to click.
-        layOut(groups).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The picker's result has to be handed back to the order screen by hand here, because
-        // Robolectric does not return it on its own.
-        shadowOf(order).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickOnlyGroup(order)
         // 30.50 minus the 10 diamonds gives 20.50, the amount left to pay.
         waitFor { order.findViewById<TextView>(R.id.tvMoney).text.toString() == "20.50" }
         // The discount is shown as a negative with a one-decimal scale, "-￥10.0", unlike the
